The ad view's manager replaces the direct event table of its React Native base class instead of extending it. Only onAdFailedToLoad and onAdLoaded are declared, so whatever the base class declares for every view, such as the accessibility action event in many React Native versions, is missing from this component's own table. The exported table should hold the inherited direct events together with the two ad events. The ad events must keep their present names and registration names. The only difference for a caller is the additional inherited entries, where the base class has any.

getExportedCustomDirectEventTypeConstants is the method through which React Native asks a view manager which direct events its component can emit. Here it starts with an empty MapBuilder builder, loops over EVENT_AD_FAILED_TO_LOAD and EVENT_AD_LOADED, and puts each name in with a registrationName equal to itself. Nothing else goes in, and the superclass is never asked for its own answer.

That omission is the bug. The method is an override, and the React Native base view manager is not an empty shell: in many versions it declares direct events shared by all views, the best known being topAccessibilityAction, registered as onAccessibilityAction. By answering with only its own two names, this manager silently withdraws those shared events from its component's table. Nothing fails at build time, and the ad events themselves are fine, so the gap is easy to miss.

Take a base class that returns one entry, topAccessibilityAction mapped to a registrationName of onAccessibilityAction. Under the present code the component exports two entries, onAdFailedToLoad and onAdLoaded, and the accessibility entry is gone. Under the new code it exports three: the inherited one untouched, plus the same two ad entries. How visible the loss is today depends on the React Native version and on whether another manager happens to register the same event globally, but a component's own table should not rely on that luck.

The second case is a base class that returns null. The method is marked nullable in React Native, and the oldest managers in the hierarchy do return null by default. In that case the new code returns the ad events alone, which is the two-entry table the component has now. The null check is therefore part of merging correctly: copying a null map would throw while the constants are being collected, which would be far worse than a missing event.

I could fix this by naming topAccessibilityAction by hand next to the two ad names, since the loop would take a longer list easily. I reject that. The loop makes the key and the registrationName identical, which is wrong for that event, and a fixed list would go stale as soon as React Native adds or drops a shared event. Asking super keeps the component in step with whatever version the app is built against.

I also don't want to put the ad entries straight into the map that super returns. It may well be a fresh, mutable map in current versions, but the signature promises neither, and a shared or read-only map would turn a harmless call into a leak between managers or an exception. So I copy the inherited entries into a new HashMap and put the ad entries on top. The copy holds a handful of entries, so its cost doesn't matter. It does require importing java.util.HashMap.

The order of the merge decides who wins if both sides use the same key. The ad entries go in last, so this component's own declaration prevails, as one expects from a subclass. In practice I don't expect a clash, because the base class probably keeps to keys with a top prefix while these two begin with on. I leave those keys exactly as they are: the view probably emits events under them, and renaming them to match the platform's convention would be a separate and riskier change.

To keep the method readable, I let the existing builder loop live in a small private method that produces only the ad entries, and the override does only the merging. The comment that spells out the two-entry map belongs with the loop, because it stops being a true account of the whole exported table. The override gets its own comment on where the rest comes from, and the class comment, which speaks of two direct event names, should say that they come on top of the inherited ones.

A test should construct the manager, read the exported table and check two things. Both ad names must be present, each mapped to a registrationName equal to itself, which guards what JavaScript listeners depend on today. And every entry that a plain SimpleViewManager subclass reports must also be in this manager's table with the same value. Comparing with a plain subclass, and not with a hard-coded accessibility name, lets the test survive a React Native upgrade. Calling the method twice and getting equal tables would also confirm that building one answer doesn't disturb the next.

@@ -2,7 +2,7 @@
  * Exposes the ad view to React Native under one component name. React creates each view through
  * this manager and passes the adspotKey and viewType props on to the view's setters, skipping null
  * values. When React drops a view, the manager destroys its ad. It also registers two direct event
- * names.
+ * names for ads, on top of the direct events that the base view manager declares for every view.
  */
 package com.galsavik.jiogamestore.ads.JioAdsDynamicDisplay;
 
@@ -13,6 +13,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class JioAdsDynamicDisplayViewModule extends
@@ -51,11 +52,28 @@
 
 
     /**
-     * Each name maps to itself as its registrationName, giving {"onAdFailedToLoad":
-     * {"registrationName": "onAdFailedToLoad"}, "onAdLoaded": {"registrationName": "onAdLoaded"}}.
+     * Returns the direct events inherited from the base view manager together with the ad events.
+     * The inherited map is copied, never changed, since it may be shared or read-only. It may also
+     * be null, in which case the ad events are all there is. On a name clash the ad event wins.
      */
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        Map<String, Object> adEvents = getAdEventTypeConstants();
+        Map<String, Object> inheritedEvents = super.getExportedCustomDirectEventTypeConstants();
+        if (inheritedEvents == null){
+            return adEvents;
+        }
+        Map<String, Object> allEvents = new HashMap<>(inheritedEvents);
+        allEvents.putAll(adEvents);
+        return allEvents;
+    }
+
+    /**
+     * Only the events of the ad view itself. Each name maps to itself as its registrationName,
+     * giving {"onAdFailedToLoad": {"registrationName": "onAdFailedToLoad"}, "onAdLoaded":
+     * {"registrationName": "onAdLoaded"}}.
+     */
+    private Map<String, Object> getAdEventTypeConstants() {
         MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
         for (String eventName: new String[]{ EVENT_AD_FAILED_TO_LOAD, EVENT_AD_LOADED })
             builder.put(eventName, MapBuilder.of("registrationName", eventName));
